The friend row click handler has two modes, and each spells out the same work for itself: marking the row as pending, clearing the previous error and launching the job. The two public constructors also each fill in the same fields by hand. The modes really differ only in their checks and in the job they run, but that is hard to see, and a fix to the start sequence could easily reach one mode and miss the other. The shared work should exist once. Both public constructors and what a click does in either mode must stay as they are.

The handler is one class with two behaviours, picked by the `mode` byte. Inside `invoke()` each branch of the switch reads `pending` into a local, sets it to `Boolean.TRUE`, reads `error` into a local, sets it to null, and calls `BuildersKt.launch` with the same scope, the same `EmptyCoroutineContext.INSTANCE` and the same `CoroutineStart.DEFAULT`. The only real differences are the checks in front of that sequence in mode 0 and the closure class passed at the end.

The constructors repeat themselves in the same way. Both take the same five values in a different order and assign the same fields, and only the stored mode differs: 0 in one, 1 in the other. With the assignments listed in a different order as well, I have to compare them line by line to be sure that neither forgets anything.

What I want is for the code to state the differences and share the rest. The start sequence moves into a private `launchJob` that takes the job as a `Function2`. That type is already what `BuildersKt.launch` expects as its last argument, so both closures must satisfy it today, and the only extra import is `Function2`. For construction, a private constructor takes the mode first and then the five values, and the two public ones delegate to it. It has six parameters against their five, so no call can become ambiguous between them.

I considered flattening `invoke()` completely, with one early return for mode 0 and a conditional expression choosing the closure. That removes the switch, but it tests the mode twice and folds the null check, the pending check and the mode into one condition. The existing branches carry comments explaining why one of them checks and the other does not, and those comments read best beside the code they describe. Keeping the switch and pulling out only the common tail leaves each explanation in place.

Merging the two closure classes would go further, but they are separate types and may well treat the action differently, especially as mode 1 hands over a null action as it is. That is a question of behaviour rather than of duplication here, so each mode keeps its own closure and its own argument order: action, status, error, pending.

One detail of ordering does move. At present the closure is created after `pending` and `error` have been written, and with the helper it is created just before. It receives the `MutableState` objects themselves and not their values, so it cannot pick up a stale flag this way. The constructors of these closures probably do nothing but store their arguments, which is worth a quick look. The order that matters stays: pending becomes true, then the error is cleared, then the coroutine is launched.

Take a mode 0 handler with a non-null action, `pending` false and an old message in `error`. Today the click sets `pending` to true, sets `error` to null and launches one job with the `1x3x1x1` closure. Afterwards the pending check passes in the same way, `launchJob` makes the same two writes and launches the same kind of job. If `pending` is already true, both forms fall through without a write or a launch and return `Unit.INSTANCE`.

Now take a mode 1 handler with a null action and `pending` already true. Today it writes true again, clears `error` and launches a job with the `3x1x1x1` closure holding the null action. It must still do exactly that, which is why the null and pending checks stay in the mode 0 branch and do not migrate into the helper. Putting them there would look tidy, but it would silently turn repeated clicks in mode 1 into no-ops.

A test should pin down those cases for both public constructors: the values of `pending` and `error` after a click, and the number of jobs launched, including a second click while the first is pending. It should also check that each constructor puts every value in the right field, since `pending`, `error` and `status` share one type and the compiler would not notice a swap in the delegating calls. The field names, their visibility and the public signatures stay put, so code that builds or inspects the handler needs no adjustment.

@@ -13,6 +13,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -30,17 +31,11 @@
     public final MutableState status;
 
     public ProfileFriendRowClickHandler(Function1 action, CoroutineScope coroutineScope, MutableState pending, MutableState error, MutableState status) {
-        this.mode = 0;
-        this.action = action;
-        this.coroutineScope = coroutineScope;
-        this.pending = pending;
-        this.error = error;
-        this.status = status;
+        this((byte) 0, action, coroutineScope, pending, error, status);
     }
 
     @Override
     public final Object invoke() {
-        CoroutineScope scope = this.coroutineScope;
         switch (this.mode) {
             case 0:
                 {
@@ -48,13 +43,9 @@
                     // A null action makes the click a no-op: pending and error are left untouched
                     // and Unit is returned.
                     if (rowAction != null) {
-                        MutableState pendingState = this.pending;
                         // Ignore clicks while a previous action is still running
-                        if (!(Boolean) pendingState.getValue()) {
-                            pendingState.setValue(Boolean.TRUE);
-                            MutableState errorState = this.error;
-                            errorState.setValue(null);
-                            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProfileFriendsScreenProfileFriendRowClosure1x3x1x1(rowAction, status, errorState, pendingState));
+                        if (!(Boolean) this.pending.getValue()) {
+                            launchJob(new ProfileFriendsScreenProfileFriendRowClosure1x3x1x1(rowAction, this.status, this.error, this.pending));
                         }
                     }
                     return Unit.INSTANCE;
@@ -63,22 +54,30 @@
                 {
                     // Mode 1 skips both checks. A click while pending is already true launches
                     // another job, and a null action is passed to the job as is.
-                    MutableState pendingState = this.pending;
-                    pendingState.setValue(Boolean.TRUE);
-                    MutableState errorState = this.error;
-                    errorState.setValue(null);
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProfileFriendsScreenProfileFriendRowClosure3x1x1x1(this.action, status, errorState, pendingState));
+                    launchJob(new ProfileFriendsScreenProfileFriendRowClosure3x1x1x1(this.action, this.status, this.error, this.pending));
                     return Unit.INSTANCE;
                 }
         }
     }
 
     public ProfileFriendRowClickHandler(CoroutineScope coroutineScope, MutableState pending, MutableState error, Function1 action, MutableState status) {
-        this.mode = 1;
+        this((byte) 1, action, coroutineScope, pending, error, status);
+    }
+
+    private ProfileFriendRowClickHandler(byte mode, Function1 action, CoroutineScope coroutineScope, MutableState pending, MutableState error, MutableState status) {
+        this.mode = mode;
+        this.action = action;
         this.coroutineScope = coroutineScope;
         this.pending = pending;
         this.error = error;
-        this.action = action;
         this.status = status;
     }
+
+    // Start sequence shared by both modes: mark the row as pending, clear the previous error and
+    // launch the job. Any check on the action or on pending belongs to the caller.
+    private void launchJob(Function2 job) {
+        this.pending.setValue(Boolean.TRUE);
+        this.error.setValue(null);
+        BuildersKt.launch(this.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, job);
+    }
 }
